Every HTTP task uses the same fixed 40-second network timeout, whatever it sends. Requests that upload attachments through an entity provider can need far longer, while quick queries would be better off failing sooner. Callers need a way to choose the timeout for a single task. Tasks that never set one must keep today's 40-second behaviour.

In doAction, once the headers and the entity are ready, the request goes out through send(req, NET_TIMEOUT). NET_TIMEOUT is a private static final constant of 40000, so no caller can change the limit for one task. That one value has to suit a small JSON query that is just the zip-encoded mRequest, and also a multipart body from an IEntityProvider. The program probably uses the latter for attachments, since it builds an AttachmentsEntity with the task's spice and segment size. A large upload on a slow link can run past 40 seconds. When that happens, send's catch block sees a message containing "time" and "out" and records -5 with the timeout note, even though the transfer might have finished if given more time.

I want a per-task timeout in milliseconds. It lives in an instance field that starts at NET_TIMEOUT and has a public setter and getter next to the other per-task options, such as the parser and the entity provider. doAction then passes that field to send instead of the constant. send already takes the timeout as its nTimeOut parameter and hands it to NetWrapper.setupHttpConnetion, so nothing below doAction has to change. I also considered picking the timeout automatically whenever an entity provider is set. That would hard-code a guess about body size, and it would not help a caller that wants a short limit for a quick check. An explicit option is clearer and leaves the choice with the code that builds the task.

Edge cases: a zero or negative timeout makes no sense here and could mean "wait forever" further down, so the setter treats any value of zero or below as a request for the default and resets the field to NET_TIMEOUT. The field is read only when doAction sends, so the value must be set before the task runs, in the same way as setRequest and setParser. The timeout, status and network error paths in send stay as they are. A task that times out under a custom limit still records -5 with the same note, and first-error-wins still applies through isSucceeded.

For example, new HttpTask(40) with no further setup sends with 40000 today and still sends with 40000 afterwards, because the field's initial value is NET_TIMEOUT. After setTimeout(120000), the same task passes 120000 to send, so an upload taking 60 seconds completes instead of ending with -5. After setTimeout(0) or setTimeout(-1), the task is back to 40000.

Existing callers construct HttpTask with a request number and set a request, parser or entity provider. None of them touches a timeout, so they compile and behave as before. A test should check three things: getTimeout returns 40000 on a fresh task, a positive value is kept exactly, and zero or a negative value restores 40000.

@@ -74,6 +74,27 @@
 
 	private IParser mParser;
 	private IEntityProvider mEntityProvider;
+	/**
+	 * Network timeout in milliseconds handed to send. Starts at NET_TIMEOUT; a task uploading a
+	 * large body through an IEntityProvider may need longer, a quick query may want shorter.
+	 */
+	private int mTimeout = NET_TIMEOUT;
+
+	/**
+	 * Sets the network timeout in milliseconds for this task. Must be called before the task
+	 * runs. A value of zero or below restores the default NET_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout > 0) {
+			this.mTimeout = timeout;
+		} else {
+			this.mTimeout = NET_TIMEOUT;
+		}
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
 
 	public String getRequest() {
 		return mRequest;
@@ -190,7 +211,8 @@
 			}
 			if (ent != null) {
 				req.setEntity(ent);
-				return send(req, NET_TIMEOUT);
+				// Uses the per-task timeout, which is NET_TIMEOUT unless setTimeout changed it.
+				return send(req, mTimeout);
 			}
 		}
 
